When the member list scrolls and a row is reused for another person, the avatar of whoever used that row before stays visible. It shows until the new image arrives, and for good if the person has no photo or the load fails, so the wrong face appears next to a name. A reused row should never show another person's photo, and rebinding the same person should not make the avatar flicker.

In `getView` the adapter either inflates a new row or takes the `ViewHolder` from the recycled view's tag. It then sets the name and calls `OssManager.loadImageById` with the key built from `"SdjsPerson/face/"` and the person's oid. Nothing in between touches `holder.personImg`. A recycled row therefore arrives with the bitmap of the person it showed before. The name text is replaced at once, but the image is only replaced if and when the OSS load puts something into the view. That load is probably asynchronous. So for a while the row pairs the new name with the old face. If the new person has no stored face, or the load fails, the old face stays for good.

The fix is to clear the image view when a row is bound to a different avatar than the one it holds now. Clearing on every bind would be simpler, but `getView` also runs for rows whose person has not changed, for example after the activity calls `setData` and refreshes the list. Wiping the image there would make every visible avatar blink while it reloads. To tell the two cases apart, the holder needs to remember which avatar key it was last bound to. I keep that key in a new `picId` field on the private `ViewHolder`. That class already travels with the row through the view's tag, so nothing outside the adapter changes. The load call itself stays unconditional, exactly as today. A failed load is therefore still retried on the next bind, and `OssManager` gets the same key it gets now.

Here are some examples. A row first shows the person with oid 7 and is then recycled for the person with oid 12. Today it displays the face of 7 beside the name of 12 until `SdjsPerson/face/12` loads, or indefinitely if that load fails. With the change, `holder.picId` is `"SdjsPerson/face/7"`, which differs from `"SdjsPerson/face/12"`. The image is set to null, the key is stored, and then the load starts, so the row is blank until the right face arrives. If the same row is rebound to oid 12 again, the keys match, nothing is cleared, and the load simply runs again as before.

Edge cases: a freshly inflated row has a null `picId`. Calling `equals` on the non-null key returns false, so the row takes the clearing path, which is harmless on an empty image view. A person whose oid is null still produces the key ending in `null`, exactly as now, and that case is not this fix's concern. One gap remains: a slow load started for a previous person could still land after the row has moved on. Whether `OssManager` guards against that still has to be checked, and I leave it out of scope here.

A test should cover a recycled row bound to two people in turn and check that the image view is empty right after the second bind. It should also bind the same person twice and check that the image is left alone, while the load is still requested both times.

@@ -71,6 +71,13 @@
 
         // e.g. a person with oid 7 loads the avatar stored under SdjsPerson/face/7.
         String  picId = "SdjsPerson/face/"+qualityGroupVO.getOid();//人员照片ID
+        // A recycled row still shows the previous person's avatar; clear it when the row is
+        // bound to a different person so a slow or failed load never leaves the wrong face.
+        // Rebinding the same person keeps the current image to avoid flicker.
+        if (!picId.equals(holder.picId)) {
+            holder.personImg.setImageDrawable(null);
+            holder.picId = picId;
+        }
         OssManager.loadImageById(mContext,picId,holder.personImg);
 
         return convertView;
@@ -79,6 +86,7 @@
     private static class ViewHolder {
         ImageView personImg;//人员图片
         TextView nameTV;//人员姓名
+        String picId;//当前绑定的头像ID
     }
 
 }
